The builder for the security algorithm model can only describe three kinds of feature: boolean attributes ("name?"), single containments ("name*") and plain references. Nothing in the declaration syntax can say "a list of contained children" or "a text value", and an unknown suffix such as "name+" or "name$" silently becomes a reference whose name still carries the suffix. Adding the next algorithm class would therefore force hand-built features around the helper. The declaration syntax should cover string attributes and many-valued containments. Every existing class should come out exactly as it does today.

Today createClass reads each feature string and branches on its last character. A trailing '?' gives an EAttribute typed EcorePackage.Literals.EBOOLEAN. Anything else gives an EReference typed EOBJECT, which is a containment only when the string ends with '*'. Afterwards the name is cleaned with the regex "[*?]$", so only those two markers are stripped. Every feature is single-valued, and the only attribute type the helper can produce is a boolean.

That limit is the gap. A security algorithm naturally has textual settings, like an identifier or a URI, and lists of contained parts, like several transforms or several parts to select. The helper has no way to say either. Worse, a maintainer who guesses a marker gets no error. Take "description$": under the present lines it becomes a non-containment reference to EObject, and its name stays "description$", because the regex leaves '$' alone. "transforms+" fares the same way. It becomes a single, non-containment reference named "transforms+".

I want two new markers in the same one-character style. '$' will mean a string attribute typed EcorePackage.Literals.ESTRING. '+' will mean a many-valued containment, with the upper bound set to EStructuralFeature.UNBOUNDED_MULTIPLICITY. That constant is inherited from ETypedElement through the EStructuralFeature interface the file already imports, so no new import is needed. The cleaning regex widens to "[*?$+]$". Inside a character class both '$' and '+' are literal, so each name loses just its one final marker. I also reject a declaration that is nothing but a marker, or empty, with an IllegalArgumentException. With more markers a typo like "+" alone gets more likely, and a nameless feature would only fail much later, inside EMF.

I considered a richer descriptor, such as a small builder object or separate varargs per feature kind, but that would rewrite the three existing declarations, and the compact string list is what keeps the id order readable next to XmlsecPackage. Another option was a separate "many" flag that could combine with any kind. That means suffix pairs like "*+" and a parser that has to handle their order. The need that is actually in front of me is a list of contained children, so '+' implies containment and stays a single character. A many-valued plain reference can be added the same way later if a model ever needs one.

Compatibility comes first, because the feature ids in XmlsecPackage are probably derived from this order and saved models rest on the same structure. None of the existing declarations ends in '$' or '+'. "keyInformation*" still becomes a single containment named "keyInformation". "useActor?" is still a boolean attribute named "useActor". "nextprocess" and "policy" are still plain references. The upper bound is touched only in the '+' branch, so every existing feature keeps the default single multiplicity, and the classes, supertypes, package name, prefix and nsURI all stay as they are. With the new lines, "description$" becomes an EString attribute named "description", and "transforms+" becomes a containment named "transforms" with isMany() true.

The class javadoc and the createClass javadoc both list the markers, and both become incomplete, so I extend them to describe '$' and '+' and mention the empty-name rejection. Nothing else in the file needs to change. The static initializer only sets package metadata and the abstract flag, and callers reach XML_SIGNATURE and POLICY_ALGORITHM exactly as before.

A test should pin down that the features of XML_SIGNATURE and POLICY_ALGORITHM keep their names, their types, their containment flags and an upper bound of 1, in the same order. A class built with "a$" and "b+" should yield an EString attribute "a" and an unbounded containment "b". A declaration of "+" alone, or of "", should throw IllegalArgumentException. Because createClass is private, that last part probably needs reflection, or it waits until the first model class that uses the new markers.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the classes of the security algorithm model with their features in id order (see
- * XmlsecPackage). A name ending with '*' is a containment.
+ * XmlsecPackage). A name ending with '*' is a containment, '+' a list of containments, '?' a
+ * boolean attribute and '$' a string attribute; any other name is a plain reference.
  */
 public final class XmlsecPackageImpl {
 
@@ -34,7 +35,10 @@
 	}
 
 	/**
-	 * Features: "name*" a containment, "name?" a boolean attribute, "name" a reference.
+	 * Features: "name*" a containment, "name+" a many-valued containment, "name?" a boolean
+	 * attribute, "name$" a string attribute, "name" a reference. Only the last character is
+	 * read as a marker; a declaration whose name is empty once the marker is stripped is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static EClass createClass(String name, EClass superType, String... features) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
@@ -47,12 +51,23 @@
 			if (feature.endsWith("?")) { //$NON-NLS-1$
 				structural = EcoreFactory.eINSTANCE.createEAttribute();
 				structural.setEType(EcorePackage.Literals.EBOOLEAN);
+			} else if (feature.endsWith("$")) { //$NON-NLS-1$
+				structural = EcoreFactory.eINSTANCE.createEAttribute();
+				structural.setEType(EcorePackage.Literals.ESTRING);
 			} else {
 				structural = EcoreFactory.eINSTANCE.createEReference();
-				((org.eclipse.emf.ecore.EReference) structural).setContainment(feature.endsWith("*")); //$NON-NLS-1$
+				boolean many = feature.endsWith("+"); //$NON-NLS-1$
+				((org.eclipse.emf.ecore.EReference) structural).setContainment(many || feature.endsWith("*")); //$NON-NLS-1$
+				if (many) {
+					structural.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
+				}
 				structural.setEType(EcorePackage.Literals.EOBJECT);
 			}
-			structural.setName(feature.replaceAll("[*?]$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			String featureName = feature.replaceAll("[*?$+]$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (featureName.length() == 0) {
+				throw new IllegalArgumentException("Empty feature name in " + name + ": '" + feature + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			structural.setName(featureName);
 			eClass.getEStructuralFeatures().add(structural);
 		}
 		PACKAGE.getEClassifiers().add(eClass);
